The ride-later menu has no protection against repeated taps. A quick double tap on any of its buttons opens the next screen twice, so the user has to press back twice to get back to the menu. A double tap on "offer ride later" without a registered vehicle stacks two identical dialogs. That dialog is also never dismissed when the activity is destroyed, for example on rotation, so its window leaks.

Each tap should open exactly one screen. The no-vehicle message should appear at most once at a time and should close with the activity. The extras each screen receives and the slide animations must not change.

Today each of the four button handlers, picklater, offerlater, myofferings and myrequests, builds its own Intent. Each fills a Bundle with UserId, sos, name and gender, calls startActivity and then overridePendingTransition with animation and animation2. Nothing is remembered between taps. Two taps that arrive before the menu is paused run the whole handler twice and start two copies of the target activity. With vreg "1" and a fast double tap on offer, startActivity runs twice for OfferLater. The user then sees one OfferLater and must press back twice to return. The first back press lands on the hidden duplicate, not on the menu.

The no-vehicle path has the same flaw. The else branch builds a fresh AlertDialog and shows it every time, held only in a local variable called alert. A second tap that gets through before the first dialog takes the window creates a second dialog on top of the first. Because the dialog is local, nothing can dismiss it when the activity goes away. If the user rotates while it is showing, the activity is destroyed with the dialog window still attached, and Android reports a leaked window.

The cause is the same in both places. Starting a screen or showing the dialog is treated as a one-off action with no state, and the four copies of the launch code make it hard to add state in one place. I want one path that every launch goes through, and a reference to the dialog that outlives the call that showed it.

For launches, I add a private helper, openScreen, that takes the target class. It does exactly what each handler does today: a new Intent from LaterOptions.this, a Bundle with the same four keys and values, startActivity, and the same forward animation pair. picklater, myofferings and myrequests each become a single call to it with ReqLater, MyOfferedRides and MyReqRides. offerlater calls it with OfferLater inside the unchanged vreg.equals("1") check. The four keys keep their exact spelling and vreg is still never forwarded, so the screens receive exactly what they receive now. The doc comments on picklater and myofferings stay true.

The guard is a boolean field, launchPending. openScreen returns early when the flag is set; otherwise it sets the flag and then launches. onResume clears it, because reaching onResume means this menu is in front again and the user may choose another screen. I prefer resetting in onResume over resetting in onPause. onPause can run while the new screen is still coming up, and clearing the flag there would reopen the window for a late second tap. It also beats a timestamp debounce, which would need a chosen interval and would still allow a double launch on a slow device.

One flag shared by all four buttons is deliberate. Tapping "my offerings" and then "my requests" in quick succession is just as wrong as tapping one button twice, because both screens would stack. Once any launch is pending, the menu ignores further launches until it is resumed.

For the dialog, I move it into a field, noVehicleDialog, and assign it where the local alert was created. Before building a new dialog, offerlater returns if noVehicleDialog is non-null and isShowing() is true. show() marks the dialog as showing synchronously, so a second tap that reaches the handler after the first show() sees true and does nothing. The message text, setCancelable(false) and the OK button that only cancels stay exactly as they are, so users see the same dialog. After OK, isShowing() is false and the next tap builds and shows a fresh one, the same as today.

In onDestroy I dismiss noVehicleDialog if it is non-null and showing, before the existing mAdView.destroy(). That stops the window leak on rotation or on finishing with the dialog up. The dialog is not restored after rotation. That matches today, where it is simply lost, minus the leak warning. The ad view lifecycle in onResume, onPause and onDestroy is otherwise untouched.

A concrete case is the user double-tapping "my requests". Today both taps run myrequests in full, startActivity fires twice with the same four extras, and two MyReqRides screens end up on the stack. With the new lines, the first tap finds launchPending false, sets it to true and starts MyReqRides. The second tap finds it true and returns without effect. Pressing back once shows the menu, onResume clears the flag, and a tap on "my requests" works again.

Second case: vreg is "0" and the user double-taps offer. Today two dialogs are created and shown, and OK must be pressed twice. With the new lines, the first tap skips the guard because noVehicleDialog is null, then builds and shows the dialog. The second tap sees it showing and returns, so one OK closes the only dialog. The empty string and every other value besides "1" still take the dialog branch. The comment above the check stays accurate.

There is one edge to think about. If startActivity threw after launchPending was set, the flag would stay true until the next onResume. All four targets are the app's own activities, so that path is not expected, and an exception there would crash the handler anyway, just as it does now. I also leave the early vreg.equals("1") check as it is. The existing contract still requires callers to pass vreg, as the caller in NowOrLater and the test helper both probably do.

The class header comment still says each handler forwards UserId, sos, name and gender with a slide animation, which remains true. I extend it to state that a second launch is ignored while one is pending and that the no-vehicle dialog shows at most once and is dismissed on destroy. The new fields get short comments saying who sets and clears them.

A test should pin down several things. Two consecutive calls to myrequests, or to picklater then myofferings, without an intervening resume should start exactly one activity. After the activity is paused and resumed, a further call should start another. The started intent should still carry UserId, sos, name and gender and no vreg. With vreg "0", two calls to offerlater should leave one dialog showing, and destroying the activity should leave none showing. With vreg "1", offerlater should start OfferLater once. The existing ride-later test that builds the activity from NowOrLater with uid, name, vreg and gender should keep passing unchanged.

@@ -4,7 +4,9 @@
  * UserId, sos, name, vreg and gender extras into fields. Each button handler then forwards UserId,
  * sos, name and gender to the next screen with a slide animation. Offering a ride goes ahead only
  * when vreg is "1"; otherwise a dialog asks the user to add a vehicle first. onCreate must run
- * before any handler, because the handlers read the fields it fills.
+ * before any handler, because the handlers read the fields it fills. While one screen is being
+ * started, further taps are ignored until this menu is resumed, and the no-vehicle dialog is
+ * shown at most once at a time and dismissed when the activity is destroyed.
  */
 package com.pelvovan.JankiInternational.PickMeUpPlease;
 
@@ -27,6 +29,13 @@
 	String userid,sos,name,vreg,gender,verified,isGetTActive,isGiveTActive;
 	int noconnectionFlag = 0;
 	AdView mAdView;
+	/**
+	 * Set when a handler starts the next screen and cleared in onResume, so a quick second tap
+	 * before this screen is paused does not open another screen on top of the first.
+	 */
+	boolean launchPending = false;
+	/** The no-vehicle dialog, kept so repeated taps do not stack it and onDestroy can dismiss it. */
+	AlertDialog noVehicleDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,9 @@
 	      // The ad view is resumed, paused and destroyed in step with the activity, so it does not
 	      // keep working while the screen is hidden or gone.
 	      mAdView.resume();
+
+	      // Back on this menu, so the buttons may open a screen again.
+	      launchPending = false;
 	   }
 
 	   @Override
@@ -68,6 +80,10 @@
 	   protected void onDestroy() {
 	      super.onDestroy();
 
+	      // A dialog still showing here would leak its window once the activity is gone.
+	      if (noVehicleDialog != null && noVehicleDialog.isShowing()) {
+	    	  noVehicleDialog.dismiss();
+	      }
 	      mAdView.destroy();
 	   }
 
@@ -83,32 +99,20 @@
 	 * Opens the ride-request form; vreg is not forwarded to it.
 	 */
 	public void picklater(View view) {
-		Intent intent = new Intent(LaterOptions.this, ReqLater.class);
-		Bundle extras = new Bundle();
-		extras.putString("UserId",userid);
-		extras.putString("sos", sos);
-		extras.putString("name", name);
-		extras.putString("gender", gender);
-		intent.putExtras(extras);
-		startActivity(intent);
-		overridePendingTransition(R.anim.animation,R.anim.animation2);
+		openScreen(ReqLater.class);
 	}////////////////////////////////end of picklater method
 	public void offerlater(View view) {
 		// Only the exact string "1" counts as a registered vehicle; any other value, including an
 		// empty string, shows the dialog instead.
 		if(vreg.equals("1")){
-		Intent intent = new Intent(LaterOptions.this, OfferLater.class);
-		Bundle extras = new Bundle();
-		extras.putString("UserId", userid);
-		extras.putString("sos", sos);
-		extras.putString("name", name);
-		extras.putString("gender", gender);
-		intent.putExtras(extras);
-		startActivity(intent);
-		overridePendingTransition(R.anim.animation,R.anim.animation2);
+		openScreen(OfferLater.class);
 		}else{
 		
 		//no car cannot offer
+		// A second tap while the dialog is up must not stack another copy on top of it.
+		if (noVehicleDialog != null && noVehicleDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
  
 		// set dialog message
@@ -122,8 +126,8 @@
 					dialog.cancel();
 				}
 			  });
-			AlertDialog alert = alertDialogBuilder.create();
-			alert.show();
+			noVehicleDialog = alertDialogBuilder.create();
+			noVehicleDialog.show();
 		}
 	}////////////////////////////////end of offerlater method
 	
@@ -132,28 +136,33 @@
 	 * handlers.
 	 */
 	public void myofferings(View view) {
-		Intent intent = new Intent(LaterOptions.this, MyOfferedRides.class);
+		openScreen(MyOfferedRides.class);
+	}////////////////////////////////end of myofferings method
+	/**
+	 * Opens the list of rides this user has requested, with the same extras.
+	 */
+	public void myrequests(View view) {
+		openScreen(MyReqRides.class);
+	}////////////////////////////////end of myrequests method
+
+	/**
+	 * Starts the given screen with the session extras UserId, sos, name and gender and plays the
+	 * forward slide animation; vreg is never forwarded. While a launch is pending, further calls
+	 * do nothing until this menu is resumed again.
+	 */
+	private void openScreen(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		Intent intent = new Intent(LaterOptions.this, target);
 		Bundle extras = new Bundle();
-		extras.putString("UserId",userid);
+		extras.putString("UserId", userid);
 		extras.putString("sos", sos);
 		extras.putString("name", name);
 		extras.putString("gender", gender);
 		intent.putExtras(extras);
 		startActivity(intent);
 		overridePendingTransition(R.anim.animation,R.anim.animation2);
-	}////////////////////////////////end of myofferings method
-	/**
-	 * Opens the list of rides this user has requested, with the same extras.
-	 */
-	public void myrequests(View view) {
-		Intent intent = new Intent(LaterOptions.this, MyReqRides.class);
-		Bundle extras = new Bundle();
-		extras.putString("UserId",userid);
-		extras.putString("sos", sos);
-		extras.putString("name", name);
-		extras.putString("gender", gender);
-		intent.putExtras(extras);
-		startActivity(intent);
-		overridePendingTransition(R.anim.animation,R.anim.animation2);
-	}////////////////////////////////end of myrequests method
+	}////////////////////////////////end of openScreen method
 }
